The Back-key test says the Back key pauses the game with event 18 and that "否" resumes it with event 19. It never checks either event. It only checks that the dialog shows and that the game stops stepping, so a Back key that froze the game without telling it, or a "否" that restarted stepping with the events never taken, would still pass. It also reads the dialog after a fixed two frames instead of waiting for it. The test should hold the Back-key path to the same event checks as the pause test. Both hold checks should also make sure no resume event slips into the queue early.

The Back-key test's comment makes a promise about the game's event queue: event 18 when the quit question appears, event 19 when "否" is pressed. The body checks none of it. After the key press it runs two frames, takes the latest alert dialog and asserts its message and `quitDialogShown`. It then takes a quiet mark and checks that no step happens over five frames. After the negative button it waits only for `!play.view.quitDialogShown && stepMark() != mark`. If the view stopped the game loop without queuing event 18, every assertion would hold. The same is true if "否" let the loop run again while events 18 and 19 sat in the queue untouched.

The pause test already has what is needed. It waits with `until` for `play.view.paused && queued(18)`. After resume it waits until the step mark moves and neither 18 nor 19 is queued. The Back-key path probably goes through the same pause and resume machinery, so it should be held to the same standard.

Take a Back key that freezes stepping but queues nothing. Today the test passes: the dialog shows, `quitDialogShown` is true, the mark stays the same over five frames, and after "否" the mark moves. With the sharpened checks, the wait right after the key press needs `quitDialogShown && queued(18)`. That never becomes true, so the test fails within the limit of 5 passed to `until`, with a message naming the pause event. Now take the case where "否" queues 19 but the game steps without draining the queue. The final wait also requires `!queued(18) && !queued(19)`, so it fails there and no longer passes quietly.

The fixed `play.frames(2)` before `getLatestAlertDialog()` is also fragile. If the game thread has not handled the key by then, the dialog is likely still null and the test dies with a NullPointerException that says nothing useful. I will wait with `until` for the quit flag and the queued event first, then run the two frames so the dialog settles. The existing assertions on the dialog and on `quitDialogShown` stay exactly as they are.

Both tests need the same hold check: a quiet mark, five more frames, and an assertSame on the mark. I want that check to say more about the queue. While held, event 18 should still be waiting, and event 19 should not be there yet. A 19 queued before resume or "否" would mean the game was told to go on while it was still held. I will gather these steps into one private helper that takes the assertSame message and returns the mark. Each test keeps its own message, so "no game step while the quit question shows" and "no game step while paused" stay the same. Writing the pair of event checks once keeps the two tests from drifting apart again.

I also considered adding the event assertions inline in the Back-key test and leaving the pause test alone. That would leave the pause test free to accept an early 19 during its hold, which is the same gap. A shared helper fixes both at once and drops no check from either test. The pause test's own wait for `paused && queued(18)` and its final wait stay unchanged.

There is one subtle point. `quietMark` exists because a step begun before the hold may finish after it. If such a step could take event 18, then `queued(18)` might be false after the hold. The pause test's final condition does not depend on 18 staying queued until resume, but the new check assumes it does. If that assumption is wrong, the game has a real bug that the test should report.

The comment on the Back-key test has to change to match. It will say that event 18 waits in the queue while the question shows, and that after "否" the game takes both events and steps again. Those are the things the test will now enforce. The final wait gets a new description, "the game to take the pause and resume events", taken from the pause test, so a timeout names what was missing. The final `assertFalse(ask.isShowing())` and the check that `currentKind` is still 2 remain after it.

@@ -66,8 +66,23 @@
     }
 
     /**
+     * Checks the game stays held: once quiet, five more frames bring no game step, the pause
+     * event 18 still waits in the queue and no resume event 19 has been queued behind it.
+     * Returns the step mark the held game sits on.
+     */
+    private Object heldMark(String why) throws Exception {
+        Object mark = quietMark();
+        play.frames(5);
+        assertSame(why, mark, stepMark());
+        assertTrue("the pause event waits in the queue while held", queued(18));
+        assertFalse("no resume event before the game goes on", queued(19));
+        return mark;
+    }
+
+    /**
      * Job 11: the Back key pauses the game (event 18) and asks "您确定要退出游戏？"; while it asks
-     * the game does not step, and "否" goes back to the game (event 19), which steps again.
+     * the game does not step and event 18 waits in the queue, and "否" goes back to the game
+     * (event 19), which takes both events and steps again.
      */
     @Test
     public void backKeyAsksBeforeQuittingAndNoGoesOn() throws Exception {
@@ -76,19 +91,20 @@
         play.untilKind(2, 30);
 
         play.view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        play.until("the quit question and the pause event", 5,
+                () -> play.view.quitDialogShown && queued(18));
         play.frames(2);
 
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
         assertEquals("您确定要退出游戏？", shadowOf(ask).getMessage().toString());
         assertTrue(play.view.quitDialogShown);
-        Object mark = quietMark();
-        play.frames(5);
-        assertSame("no game step while the quit question shows", mark, stepMark());
+        Object mark = heldMark("no game step while the quit question shows");
 
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-        play.until("the game to step again", 5, () -> !play.view.quitDialogShown && stepMark() != mark);
+        play.until("the game to take the pause and resume events", 5,
+                () -> !play.view.quitDialogShown && stepMark() != mark && !queued(18) && !queued(19));
         assertFalse(ask.isShowing());
         assertEquals(2, play.scenes().currentKind);
     }
@@ -105,9 +121,7 @@
 
         play.controller.pause();
         play.until("the pause event held in the queue", 5, () -> play.view.paused && queued(18));
-        Object mark = quietMark();
-        play.frames(5);
-        assertSame("no game step while paused", mark, stepMark());
+        Object mark = heldMark("no game step while paused");
 
         play.controller.resume();
 
